When method discovery for an EJB hits a class that cannot be found, ModuleInfo prints a line to standard output and moves on. The bean stays in the bundle and nothing the program can read says that its discovery failed or which class was missing. A module should be able to report which beans of the current bundle are in that state and what was missing, and to retry only those once the class files are there. A bean stops being reported when discovery succeeds, default methods are set, or it is removed. Printed messages and existing calls keep working as they do.

Two places run method discovery and swallow its failure. addEjbDescriptor with init true adds the bean to the current bundle and then calls setEjbMethods; analyzeAll calls setEjbMethods for every bean in the bundle. Both catch ClassNotFoundException, print "Class not found : " with the exception's message, and carry on. That tolerance is right for a deployment tool, where beans and class files arrive in any order. What is lost is the outcome: addEjbDescriptor returns void, analyzeAll returns void, and no field remembers anything.

So a caller that adds a bean too early has only the console to go by. The bean is in the bundle and looks like any other. An empty method set is probably a hint, but a weak one, since a bean could be short of methods for other reasons, and it says nothing about which class to supply. Short of calling setEjbMethods directly for each suspect bean, the only remedy is to run analyzeAll again over everything and read the output once more.

I want the module to keep that outcome. It is the right owner because it is the class that decides to swallow the exception; whatever the bundle does inside its own setEjbMethods, it does report the failure by throwing, and the information is dropped here. Throwing from addEjbDescriptor instead would break callers that rely on the tolerant behaviour, and a changed return type would disturb whatever declares these methods. Remembering the failure and offering it through new methods leaves both alone.

The two catch blocks are the same, so I fold them into one private helper, discoverMethods, which calls setEjbMethods, prints the same text on failure, stores the message against the bean and returns whether discovery worked. With a third user coming, the retry, a single helper is what keeps printing and remembering from drifting apart.

Clearing the mark belongs in setEjbMethods itself, straight after the bundle call returns normally. That method is public, so a caller may repair one bean directly, and the bean should then stop being reported even though the helper is not involved. A direct call that fails still throws to its caller exactly as it does now, and I do not record it: that caller has the exception in hand, and a mark left by an earlier failure stays because the clearing statement is never reached.

The marks live in a map from bean descriptor to exception message. I use an IdentityHashMap because a descriptor is editable, and its name or classes can probably change while it sits in the bundle. I do not know whether EjbDescriptor defines its own equality, and if it does, an ordinary hash map could lose an entry after such a change. Keying by name has the same weakness, plus the risk of mixing up beans of the same name in two bundles. Identity asks nothing of the descriptor.

The module can hold several bundles while only one is current, so the report has to be about the current one. getUnresolvedEjbs walks the bundle's beans through getEjbDescriptorValues and keeps those that have a mark. That gives the bundle's own order, follows a switch of bundle without extra bookkeeping, and keeps a bean that has left the bundle by some other road out of the answer. Its mark would then linger in the map until the module goes away, which I accept as a small cost.

Take a bundle with two beans, the second of which needs shop.OrderHome, not yet on the class path, and assume the exception's message is that class name. Today analyzeAll prints "Class not found : shop.OrderHome", returns, and leaves nothing to ask. With the new code it prints the same line, getUnresolvedEjbs returns a vector holding just the second bean, and getMissingClassNames returns a set holding "shop.OrderHome". Once the class can be loaded, analyzeUnresolved runs discovery for that one bean, clears its mark and returns true; the first bean is not analyzed again.

If the class is still absent, the same retry prints the line again, stores the message again and returns false. A bean may also get past one missing class only to stop at another, in which case the stored message becomes the newer one. Discovery stops at the first exception, so the report names one class per bean and not a full list of what is absent. The comments say so, because someone might otherwise take the set as complete.

An exception without a message is possible. The present lines print "Class not found : null" for it, and the helper does too. The bean must still count as unresolved, so membership is tested with containsKey and not by comparing the stored value with null. The set of names leaves such a null out, since it is no use to anybody as a class name.

Setting default methods is the other way a bean gets settled. addEjbDescriptor with init false calls setDefaultMethods, and if the same descriptor failed discovery before, the old mark no longer describes how its methods came about, so I drop it there. Both removal methods drop it as well. The one taking a name looks the descriptor up first, because afterwards the bundle can no longer supply it; an unknown name probably yields null, and removing a null key from the map does no harm. Without this, a removed bean that is put back into a bundle by another route would show up with a stale failure.

analyzeUnresolved does not touch the class loader. analyzeAll does not either, and the module already offers initClassLoader as a separate call. Whether newly added class files are picked up without that call depends on the bundle and still has to be checked; the comment tells callers to refresh the loader first if it is needed. Refreshing it silently inside the retry would make the two analysis calls differ in a way nobody expects.

Callers keep what they have. The packaging test adds a bean with addEjbDescriptor(bean) and the round trip test passes false as the second argument; both signatures stay, and the bean is still added before discovery starts. deploytool holds its module as a ModuleInfoHandle, so it cannot reach the new methods without a cast until that interface gains them. That is a separate step for when a screen actually shows the report. The comment on addEjbDescriptor says that the exception is only printed, which stops being true, so I reword it.

A test should add a bean naming a class that does not exist and check that it is listed, that the missing name is reported, and that analyzeUnresolved returns false. It should then make the class available, retry, and expect true and an empty list. Separate cases should cover removal by name and by descriptor, re-adding the bean with init false, a successful direct setEjbMethods call, and two bundles, where switching the current one changes the answer.

@@ -5,7 +5,8 @@
  * by addEjbBundle, addEjbDescriptor, addClassFile and setEjbFileName. The other methods that use
  * the current bundle dereference it directly, so one of those calls must come first. getEjbs(name)
  * switches which bundle is current. File entries go to the bundle's FilesDescriptor, and method
- * discovery goes through the bundle's setEjbMethods.
+ * discovery goes through the bundle's setEjbMethods. An EJB whose discovery stopped at a missing
+ * class is remembered as unresolved, and analyzeUnresolved retries just those EJBs.
  */
 package cobalt.deployment.descriptor;
 
@@ -14,6 +15,8 @@
 import cobalt.deployment.util.EnvironmentManager;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -172,21 +175,18 @@
     }
 
     /**
-     * With init true, methods are discovered through setEjbMethods, and a ClassNotFoundException
-     * is only printed, leaving the EJB already added. With init false, the descriptor's default
-     * methods are set instead.
+     * With init true, methods are discovered through setEjbMethods. A ClassNotFoundException is
+     * printed and leaves the EJB added but unresolved, see getUnresolvedEjbs. With init false,
+     * the descriptor's default methods are set instead, and the EJB does not count as unresolved.
      */
     public void addEjbDescriptor(EjbDescriptor ejb, boolean init){
         if (currentEjb == null) setNewEjbBundle();
         this.currentEjb.addEjbDescriptor(ejb);
         if (init){
-            try{
-                setEjbMethods(ejb);
-            }catch (ClassNotFoundException ce){
-                System.out.println("Class not found : "+ce.getMessage());
-            }
+            discoverMethods(ejb);
         } else {
             ejb.setDefaultMethods();
+            missingClasses.remove(ejb);
         }
     }
 
@@ -198,20 +198,38 @@
         // makes.
         Vector v = currentEjb.getEjbDescriptorValues();
         for (int i=0;i < v.size();i++){
-            try{
-                setEjbMethods((EjbDescriptor)v.elementAt(i));
-            }catch (ClassNotFoundException ce){
-                System.out.println("Class not found : "+ce.getMessage());
+            discoverMethods((EjbDescriptor)v.elementAt(i));
+        }
+    }
+
+    /**
+     * Repeats method discovery for the unresolved EJBs of the current bundle only, for example
+     * after the missing class files have been added. Like analyzeAll, it leaves the class loader
+     * alone, so call initClassLoader first if the loader has to be refreshed.
+     * @return true if no EJB of the current bundle is unresolved afterwards
+     */
+    public boolean analyzeUnresolved(){
+        // getUnresolvedEjbs builds a new vector, so marks can be cleared during the walk.
+        Vector v = getUnresolvedEjbs();
+        boolean allResolved = true;
+        for (int i=0;i < v.size();i++){
+            if (!discoverMethods((EjbDescriptor)v.elementAt(i))){
+                allResolved = false;
             }
         }
+        return allResolved;
     }
 
     public void removeEjbDescriptor(String name){
+        // Looked up first, because the bundle no longer knows the name after the removal.
+        EjbDescriptor ejb = currentEjb.getEjbDescriptor(name);
         currentEjb.removeEjbDescriptor(name);
+        missingClasses.remove(ejb);
     }
 
     public void removeEjbDescriptor(EjbDescriptor ejb){
         currentEjb.removeEjbDescriptor(ejb);
+        missingClasses.remove(ejb);
     }
 
     public EjbDescriptor getEjbDescriptor(String name){
@@ -287,6 +305,24 @@
         // The parameter shadows the field: this.currentEjb is the bundle, and the argument is the
         // single EJB whose methods are set.
         this.currentEjb.setEjbMethods(currentEjb);
+        // Only reached when every class was found, so an earlier failure is settled.
+        missingClasses.remove(currentEjb);
+    }
+
+    /**
+     * Discovers the methods of one EJB. A missing class is printed and remembered for
+     * getUnresolvedEjbs instead of being thrown.
+     * @return false if a class was missing
+     */
+    private boolean discoverMethods(EjbDescriptor ejb){
+        try{
+            setEjbMethods(ejb);
+            return true;
+        }catch (ClassNotFoundException ce){
+            System.out.println("Class not found : "+ce.getMessage());
+            missingClasses.put(ejb, ce.getMessage());
+            return false;
+        }
     }
 
     public void initClassLoader(){
@@ -384,6 +420,47 @@
     }
 
     /**
+     * Returns the EJBs of the current bundle whose method discovery stopped at a missing class,
+     * in the order of the bundle. The vector is a new one and is empty if there are none.
+     */
+    public Vector getUnresolvedEjbs(){
+        Vector unresolved = new Vector();
+        Vector ejbs = getEjbDescriptorValues();
+        for(int i=0; i < ejbs.size(); i++){
+            // The remembered message can be null, so the key decides and not the value.
+            if (missingClasses.containsKey(ejbs.elementAt(i))){
+                unresolved.add(ejbs.elementAt(i));
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Returns what was missing when discovery of this EJB last failed. This is the message of the
+     * ClassNotFoundException, normally the class name.
+     * @return null if the EJB is not unresolved or the exception had no message
+     */
+    public String getMissingClassName(EjbDescriptor ejb){
+        return (String)missingClasses.get(ejb);
+    }
+
+    /**
+     * Collects getMissingClassName over the unresolved EJBs of the current bundle, each name once.
+     * Discovery stops at the first missing class of an EJB, so more can turn up on a retry.
+     */
+    public Set getMissingClassNames(){
+        Set names = new LinkedHashSet();
+        Vector ejbs = getUnresolvedEjbs();
+        for(int i=0; i < ejbs.size(); i++){
+            String missing = getMissingClassName((EjbDescriptor)ejbs.elementAt(i));
+            if (missing != null){
+                names.add(missing);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns true whatever writeDD does.
      */
     public boolean save(String path){
@@ -416,4 +493,10 @@
      */
     private ApplicationDescriptor application = new ApplicationDescriptor();
     private BasicDescriptorIF deployableApp;
+    /**
+     * Maps each unresolved EjbDescriptor, of any bundle, to the message of its
+     * ClassNotFoundException. Keyed by identity, because descriptors can be edited while they are
+     * in a bundle.
+     */
+    private IdentityHashMap missingClasses = new IdentityHashMap();
 }
